Cancelling or confirming a housekeeping order puts up one loading message for the whole screen, although only one order is involved. If the list reloads before a cancel is answered, the wrong row can disappear. A refused request, or a confirm that fails to get through, tells the user nothing, and a confirmed order keeps offering confirmation until a reload.

Show progress on the affected order's own row instead of the screen-wide loader, with its buttons inactive and other orders still usable. Remove exactly the cancelled order, report every failure, and stop offering confirmation once it has succeeded.

The cancel and confirm taps follow the same pattern today. Each builds a small JSON object with the order id, shows a message through ProgressHUD, posts the request, and dismisses the message when an answer arrives. Nothing in the row says that this particular order is being worked on. The only sign is the shared loader, which is probably modal, so waiting on one order means waiting on the whole list.

The more serious weakness is how a cancel finds its row again. The tap stores the position in clickedPosition, and the success callback removes whatever sits at that index. That holds only if datas is unchanged between the tap and the reply, and if no second cancel has overwritten the field in the meantime. The loader hides the second problem to some extent, but it does nothing about a reload that was already under way when the user tapped.

Take five orders A to E and a cancel tap on C at index 2. If a reload drops A before the reply, the list is B, C, D, E and index 2 now holds D. The present callback removes D from the screen and leaves the cancelled C standing. With a lookup by order id, C is found at index 1 and removed, and D stays. If the reload has already dropped C, the lookup finds nothing and removes nothing, whereas the index version would still throw out an unrelated order.

Feedback is uneven as well. A cancel that fails in transport shows 取消订单失败, but a confirm that fails in transport only clears the loader. In both methods a reply whose error is something other than "0" also just clears the loader. Once progress moves into the row, silence is worse: the button would turn grey and then come back with no explanation.

So I want the waiting state to belong to the order. A map from order id to a short label records which orders have a request outstanding, and getView consults it before choosing a button. Keying by id rather than by position matters for the same reason as with removal: when datas is replaced while a request is pending, the mark follows the order to its new row, and recycled views simply draw what the map says.

When an order has a label, the common button takes the grey background and shows that label, and the cancel button is hidden. This check has to come first in the chain. An unpaid order with status "0" and pay status "0" has both a cancel and a pay button, and without the loader a user could otherwise cancel it and walk into payment before the answer arrives. Since the listener is cleared before the chain runs, the waiting branch needs no listener handling of its own.

I considered keeping the loader and only swapping the index for an id lookup. That would cure the wrong removal, but it would keep one shared message for requests that are independent of each other. Two orders pending at once would also be awkward with it, because the first reply would dismiss the message while the second was still waiting. Dropping ProgressHUD from these two calls and letting each row speak for itself avoids that.

Confirmation needs one more piece of memory. On success the present code shows a toast and posts order_pay_refresh, but the row keeps its old status "5" until something reloads the list. For a deposit of 100 and a settlement price of 100, the button therefore still reads 确认完成 after the server has accepted the confirmation. With the new state it reads 确认中 while waiting and then 已确认, in grey and without an action.

That second state must not outlive its use. I tie it to status "5" only, so when a reload brings status "8" the row moves on to the rating step as usual. It also sits after the balance branch, so an order whose deposit is below the price is still asked to pay. If the server kept returning "5" for a confirmed order, the button would stay grey for the life of the adapter; that seems right, as the server has already said yes.

With both requests now differing only in their labels, their failure text and what happens on success, I would rather have one sender than two copies of the same state handling. It takes the success step as a Runnable. The HttpOperation stays an anonymous class with the same five callbacks, which avoids assuming anything more about that type. requestConfrimOrder is public, so it keeps its name and parameters and delegates; the path, the "data" field and the JSON body stay as they are.

The sender returns at once if the order already has a request pending. Redrawing after notifyDataSetChanged is not instantaneous, so a quick second tap can reach an old listener before the row turns grey. The mark is set before HttpUtil.post is called, so if the post reports a failure immediately, the callback clears a mark that already exists rather than leaving one behind afterwards.

Every answer, good or bad, clears the mark and redraws. A reply with error "1" to a cancel shows nothing today and will show 取消订单失败, with the cancel and pay buttons back in place. A confirm that is refused or fails in transport will show 确认订单失败. After a timeout the server may in fact have processed the request; offering the button again is still the sensible choice, because the client has no way of knowing.

The marks live in the adapter, and CompleteHouseKeepFragment and ToCompleteHouseKeepFragment each build their own, so one list does not see the other's pending orders. An order probably appears in only one of them at a time. A fragment that builds a fresh adapter mid-request would also lose the mark, which I accept, since the posted events still prompt a reload. The clickedPosition field goes away with its last use; it is package-private, so a quick search of the package for other readers is worthwhile.

A test should pin the A to E case by changing datas between tap and reply and checking which order is gone. It should also check that two cancels pending together, answered in reverse order, each remove their own order, and that an error "1" reply removes nothing, shows the failure text and restores the buttons. For confirmation, it should check that a row with status "5" goes grey after success and that the same order id with status "8" and comment status "0" offers 去评价.

@@ -3,8 +3,10 @@
  * row's action button into the next step for that order: pay, pay a balance, confirm completion,
  * rate, or a grey status label. The choice comes from the order_status, pay_status and
  * comment_status strings plus the deposit and settlement amounts of the nested order. Cancel and
- * confirm taps post the order id to the server; a successful cancel removes the row locally, and
- * each success posts a RefreshEvent through EventBus so other screens can reload. Pay and rate
+ * confirm taps post the order id to the server and mark only that order's row as busy until the
+ * reply comes; a successful cancel removes the row locally, a confirmed order stops offering the
+ * confirm button, and each success posts a RefreshEvent through EventBus so other screens can
+ * reload. Any failure is shown as a toast and gives the row its buttons back. Pay and rate
  * taps only start other activities with the order's values as extras.
  */
 package com.elbera.communityclient.adapter;
@@ -35,11 +37,15 @@
 import com.elbera.communityclient.utils.HttpUtil;
 import com.elbera.communityclient.utils.MapResponse;
 import com.elbera.communityclient.utils.Utils;
-import com.elbera.communityclient.widget.ProgressHUD;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 家政订单
@@ -80,16 +86,15 @@
         holder.orderTime.setText(time);
         holder.address.setText(data.addr);
         holder.orderStatus.setText(data.order_status_label);
-        // Only status "0" gets a cancel button; it is hidden otherwise, which also hides it on a
-        // reused view that showed it before.
-        if("0".equals(data.order_status)){
+        // A label here means a cancel or confirm of this order is still waiting for its reply.
+        String busyLabel = busyOrders.get(data.order_id);
+        // Only status "0" with no request under way gets a cancel button; it is hidden otherwise,
+        // which also hides it on a reused view that showed it before.
+        if("0".equals(data.order_status)&&busyLabel==null){
             holder.cancelBtn.setVisibility(View.VISIBLE);
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is kept in the shared field so the cancel reply can remove it
-                    // from datas; a later tap overwrites it.
-                    clickedPosition=position;
                     requestCancleOrder("client/order/cancel",data.order_id);
                 }
             });
@@ -102,9 +107,13 @@
         holder.orderCommonBtn.setVisibility(View.VISIBLE);
         holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_btn_themecolor);
         holder.orderCommonBtn.setOnClickListener(null);
-        // Unpaid new orders go to OrderPayActivity with pay mode "one" and the full amount plus
-        // discount; the balance branch below sends mode "two" instead.
-        if ("0".equals(data.order_status)&&"0".equals(data.pay_status)) {
+        if (busyLabel != null) {
+            // Checked before any status, so an order being cancelled cannot be paid meanwhile.
+            holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+            holder.orderCommonBtn.setText(busyLabel);
+        } else if ("0".equals(data.order_status)&&"0".equals(data.pay_status)) {
+            // Unpaid new orders go to OrderPayActivity with pay mode "one" and the full amount
+            // plus discount; the balance branch below sends mode "two" instead.
             holder.orderCommonBtn.setText("去支付");
             holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +153,11 @@
                     context.startActivity(intent);
                 }
             });
+        }else if("5".equals(data.order_status)&&confirmedOrders.contains(data.order_id)){
+            // Already confirmed from this list, which still holds the old status until a reload;
+            // the next status then takes its own branch.
+            holder.orderCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+            holder.orderCommonBtn.setText("已确认");
         }else if("5".equals(data.order_status)&&
             Double.parseDouble(order.danbao_amount)
                 >=Double.parseDouble(order.jiesuan_price)){
@@ -153,8 +167,9 @@
             holder.orderCommonBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row itself is not changed here; it changes only if something reloads the
-                    // list on the RefreshEvent posted on success.
+                    // The button goes grey while the request runs and stays grey on success; the
+                    // order's new status shows only if something reloads the list on the
+                    // RefreshEvent posted then.
                     requestConfrimOrder("client/order/confirm", data.order_id);
                 }
             });
@@ -195,21 +210,46 @@
         private TextView serverName, orderTime, address, orderStatus,cancelBtn, orderCommonBtn;
     }
     /**
-     * Index into datas of the last cancel tap, read by the cancel success callback; it starts at
-     * 0.
-     */
-    int clickedPosition;
-
-    /**
-     * Sends {"order_id": id} as the form field "data" to the given path while a loading message
-     * shows. On an ApiResponse whose error is "0" it shows a toast and posts "order_pay_refresh";
-     * any other error code only dismisses the loader, and the map, wechat and point callbacks do
-     * nothing.
-     */
-    public void requestConfrimOrder(String url, String order_id) {
+     * Orders whose cancel or confirm has no reply yet, from order id to the label their button
+     * shows meanwhile. Keyed by id, so a reload of datas cannot move the mark to another order.
+     */
+    private final Map<String, String> busyOrders = new HashMap<String, String>();
+    /**
+     * Ids of the orders confirmed through this adapter, which must not offer the confirm button
+     * again while datas still holds their old status.
+     */
+    private final Set<String> confirmedOrders = new HashSet<String>();
+
+    /**
+     * Confirms completion of the order at the given path. On success it remembers the order as
+     * confirmed, shows a toast and posts "order_pay_refresh"; on failure it shows a failure toast.
+     */
+    public void requestConfrimOrder(String url, final String order_id) {
+        sendOrderRequest(url, order_id, "确认中", "确认订单失败", new Runnable() {
+            @Override
+            public void run() {
+                confirmedOrders.add(order_id);
+                Toast.makeText(context, "确认订单完成",
+                        Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new RefreshEvent("order_pay_refresh"));
+            }
+        });
+    }
+
+    /**
+     * Sends {"order_id": id} as the form field "data" to the given path while the order's row
+     * shows busyLabel. On an ApiResponse whose error is "0" it runs onDone; any other error code
+     * and any failed request show failureText. The map, wechat and point callbacks do nothing.
+     * A call for an order that is still waiting for a reply is ignored.
+     */
+    private void sendOrderRequest(String url, final String order_id, String busyLabel,
+                                  final String failureText, final Runnable onDone) {
+        // A quick second tap can arrive before the row is redrawn without its buttons.
+        if (busyOrders.containsKey(order_id)) {
+            return;
+        }
         final RequestParams
                 params = new RequestParams((HouseKeepOrderActivity) context);
-        ProgressHUD.showLoadingMessage(context, "请稍等...", false);
         JSONObject object = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever the object
         // holds.
@@ -222,16 +262,20 @@
         }
         String data = object.toString();
         params.addFormDataPart("data", data);
+        // Marked before the post, so that even an immediate failure finds the mark to clear.
+        busyOrders.put(order_id, busyLabel);
+        notifyDataSetChanged();
         HttpUtil.post(url, params, new HttpOperation() {
 
             @Override
             public void onSuccesOperation(String url, ApiResponse apiResponse) {
-                ProgressHUD.dismiss();
+                busyOrders.remove(order_id);
                 if (apiResponse.error.equals("0")) {
-                    Toast.makeText(context, "确认订单完成",
-                            Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new RefreshEvent("order_pay_refresh"));
-                }
+                    onDone.run();
+                } else {
+                    Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -251,66 +295,39 @@
 
             @Override
             public void onFailureOperation(String url, String msg, int code) {
-                // Failure only clears the loader, with no message to the user.
-                ProgressHUD.dismiss();
+                // The row gets its buttons back, so the user can try again.
+                busyOrders.remove(order_id);
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
 
             }
         });
     }
     /**
-     * Builds the same request body as the confirm call, then shows the loader and posts to the
-     * cancel path. On success it removes the row at clickedPosition, redraws and posts
-     * "house_list_refresh"; on failure it clears the loader and shows a failure toast.
-     */
-    private void requestCancleOrder(String url,String order_id){
-        final RequestParams
-                params = new RequestParams((HouseKeepOrderActivity) context);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("order_id", order_id);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = object.toString();
-        params.addFormDataPart("data", data);
-        ProgressHUD.showLoadingMessage(context, "正在取消订单", false);
-        HttpUtil.post(url, params, new HttpOperation() {
-            @Override
-            public void onSuccesOperation(String url, ApiResponse apiResponse) {
-                ProgressHUD.dismiss();
-                if(apiResponse.error.equals("0")){
-                    Toast.makeText(context,"取消订单成功",Toast.LENGTH_SHORT).show();
-                    // The row is removed by index, not by order id, so the list must be unchanged
-                    // between tap and reply; with rows 0 to 4 and a tap on row 2, element 2 is
-                    // dropped and the old rows 3 and 4 shift to 2 and 3.
-                    datas.remove(clickedPosition);
-                    notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new RefreshEvent("house_list_refresh"));
-                }
-            }
-
-            @Override
-            public void onSuccesOperation(String url, MapResponse apiResponse) {
-
-            }
-
-            @Override
-            public void onSuccesOperation(String url, WechatRepo apiResponse) {
-
-            }
-
-            @Override
-            public void onSuccesOperation(String url, PointResponse apiResponse) {
-
-            }
-
-            @Override
-            public void onFailureOperation(String url, String msg, int code) {
-                ProgressHUD.dismiss();
-                Toast.makeText(context,"取消订单失败",Toast.LENGTH_SHORT).show();
+     * Removes the order with the given id from datas, wherever it stands now. Nothing happens if
+     * a reload has already dropped it.
+     */
+    private void removeOrder(String order_id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (order_id.equals(datas.get(i).order_id)) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the order at the given path. On success it shows a toast, removes the order's row
+     * and posts "house_list_refresh"; on failure it shows a failure toast.
+     */
+    private void requestCancleOrder(String url,final String order_id){
+        sendOrderRequest(url, order_id, "取消中", "取消订单失败", new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"取消订单成功",Toast.LENGTH_SHORT).show();
+                removeOrder(order_id);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new RefreshEvent("house_list_refresh"));
             }
         });
     }
